The factory can choose which extractor it builds, but the two extractors that take constructor arguments always get the same ones. MP4 and TS extractors are always given the shared default subtitle parser factory and fixed flag values (16 for MP4, 1 for TS). A caller who needs different subtitle parsing, or different MP4 or TS extractor flags, has to write a separate factory. The factory should let callers supply their own subtitle parser factory and flag values. With nothing configured, every index must produce exactly the extractors it produces today.

Today `e()` reads `SubtitleParser.Factory.a` into a local at the top and then branches on `index`. Only two branches use constructor arguments. Index 7 builds `new Mp4Extractor(factory, 16)` and index 10 builds `new TsExtractor(1, factory)`. Every other branch calls a no-argument constructor or, at index 4, builds an empty array, so these two are the only places where the factory makes a choice beyond picking the class. Both arguments to each are fixed in the code. The only thing a caller can set is the public `index` field.

The factory is already configured through a mutable public field, and it rebuilds everything from scratch on each call. So the natural extension is more public fields of the same kind: one for the subtitle parser factory, one for the MP4 flags and one for the TS flags. I considered constructor parameters or a builder. But the class has no constructor now, and callers probably create it with the default constructor and then assign `index`. Adding a required constructor would break that. Fields that default to today's values keep every current use working and match how `index` is already handled.

For the subtitle parser factory, the field defaults to null, and null means "use `SubtitleParser.Factory.a`". A field initializer holding `SubtitleParser.Factory.a` would be the alternative. I prefer the null fallback because a caller who sets the field back to null after a custom factory also gets the default again, instead of handing null to the extractor constructors. The fallback is resolved once at the top of `e()`, in the same spot where the static value is read now. The MP4 and TS branches keep using the local `factory` unchanged.

For the flags I use plain `int` fields with initializers of 16 and 1, the exact literals in the two constructor calls now. I add no validation or masking. The extractors own how their flags are interpreted, and this factory has never second-guessed those values. Any int, including 0 or negative values, is passed straight through, as the literals are today.

Two comments become wrong and need fixing. The one above the local read says the value of `SubtitleParser.Factory.a` is read once and used only by the MP4 and TS branches. After the change, the static value is read only when no custom factory is set. The comment before the MP4 branch says both extractors receive "the factory read above", and now they also take configurable flags. Each new field gets a short comment stating its default, like the comment on `index`.

Example one is a fresh instance with `index = 7` and nothing else set. Today the result is a one-element array holding `new Mp4Extractor(SubtitleParser.Factory.a, 16)`. After the change, `subtitleParserFactory` is null, so `factory` falls back to `SubtitleParser.Factory.a` and `mp4Flags` is 16. The result is the same. With `index = 10` and defaults, the result is `new TsExtractor(1, SubtitleParser.Factory.a)` before and after. Example two sets `index = 10`, `tsFlags = 0` and a custom `subtitleParserFactory`. Today this cannot be expressed at all. After the change, the array holds `new TsExtractor(0, custom)`. Indices 0–6, 8, 9, 11 and the WAV fallback for unmatched values use none of the new fields, so they behave exactly as before. Index 4 still returns an empty array.

The fields are read on every call, just like `index`. Changing them between calls affects only the arrays built afterwards, and arrays already returned keep their extractors. That matches the existing contract that a new array and new extractor instances are created on every call. Assigning these fields while `e()` runs on another thread is no more or less safe than assigning `index` today, so I leave thread safety out of this change.

A test should pin down three things. First, a freshly constructed factory at indices 7 and 10 produces extractors built with `SubtitleParser.Factory.a` and flags 16 and 1 respectively. This may have to be observed through behaviour, because the extractors probably don't expose their constructor arguments. Second, a custom subtitle parser factory reaches both extractors, and resetting the field to null restores the default. Third, changing `mp4Flags` or `tsFlags` leaves every other index untouched.

@@ -24,11 +24,24 @@
     // Selects which extractor is created
     public int index;
 
+    // Subtitle parser factory handed to the MP4 and TS extractors. When left null,
+    // SubtitleParser.Factory.a is used.
+    public SubtitleParser.Factory subtitleParserFactory;
+
+    // Flags passed to the Mp4Extractor constructor. Defaults to 16.
+    public int mp4Flags = 16;
+
+    // Flags passed to the TsExtractor constructor. Defaults to 1.
+    public int tsFlags = 1;
+
     @Override
     public final Extractor[] e() {
-        // The value of SubtitleParser.Factory.a is read once up front and used only by the MP4 and
-        // TS branches.
-        SubtitleParser.Factory factory = SubtitleParser.Factory.a;
+        // The subtitle parser factory is resolved once up front and used only by the MP4 and TS
+        // branches. A caller-supplied factory takes precedence over SubtitleParser.Factory.a.
+        SubtitleParser.Factory factory = this.subtitleParserFactory;
+        if (factory == null) {
+            factory = SubtitleParser.Factory.a;
+        }
         int idx = this.index;
         if (idx == 0) {
             return new Extractor[]{new Ac3Extractor()};
@@ -52,10 +65,10 @@
         if (idx == 6) {
             return new Extractor[]{new FlvExtractor()};
         }
-        // The MP4 and TS extractors are the only ones built with constructor arguments, and both
-        // receive the factory read above.
+        // The MP4 and TS extractors are the only ones built with constructor arguments. Both
+        // receive the factory resolved above together with their own configurable flags.
         if (idx == 7) {
-            return new Extractor[]{new Mp4Extractor(factory, 16)};
+            return new Extractor[]{new Mp4Extractor(factory, this.mp4Flags)};
         }
         if (idx == 8) {
             return new Extractor[]{new OggExtractor()};
@@ -64,7 +77,7 @@
             return new Extractor[]{new PsExtractor()};
         }
         if (idx == 10) {
-            return new Extractor[]{new TsExtractor(1, factory)};
+            return new Extractor[]{new TsExtractor(this.tsFlags, factory)};
         }
         // Index 11 and every unmatched value, including negatives and anything above 11, get a
         // WavExtractor.
